The update page opens in a new task every time one of the update services finds a new version, and each start stacks another copy of the page. If both services report, or one reports twice, the user has to dismiss the same prompt several times. With a forced update, a stale copy can sit underneath showing an older version. A page that is already open should be reused and show the latest version information instead of piling up duplicates. That latest information should also survive a rotation of the reused page.

Right now `actionStart` builds an intent with the `VersionInfo` extra and only `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads the extra, finishes early if it is missing, and otherwise binds the version name, the update notes and the visibility of the later button in one pass. Both `VersionManagerService` and `VersionUpdateService` call `actionStart`, so two different code paths can launch this page independently. Nothing in the class tells the system that an existing instance may be reused. Under the standard launch mode every call creates a fresh instance on top of the previous one.

Here is a concrete case. One service starts the page with `ver_name` "2.1" and `if_must_update` false, and a moment later the other starts it with "2.2" and `if_must_update` true. Today the top page shows 2.2 with the later button gone and back ignored. Underneath it sits a second page still offering 2.1 with a later button. The user faces two prompts for what is really one decision, and the older one is wrong. With the change, the second start reaches the existing page. It then shows "2.2", hides the later button, and from then on ignores back, because `versionInfo` now holds the forced info.

The cause is purely in how the activity is launched and how it reacts to a relaunch. I prefer to fix it inside this class rather than in the manifest, because `actionStart` is already the single entry point both services use. Adding `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` next to `FLAG_ACTIVITY_NEW_TASK` makes the system look for an existing instance in the target task. If it finds one, it delivers the new intent to that instance through `onNewIntent` instead of constructing another. `CLEAR_TOP` on its own, without `SINGLE_TOP`, would destroy and recreate the instance. `SINGLE_TOP` on its own would only help when the page is exactly on top, so I use both. A side effect of `CLEAR_TOP` is that anything stacked above the page in its own task is dropped. For a prompt that should be in front anyway, that is acceptable.

Reusing the instance only makes sense if it can show new data. The binding currently lives inline in `onCreate`, so I move the three view updates into a private method that reads the current `versionInfo`. That is the version name through `zalnotec_update_version`, the update notes, and the later-button visibility. `onCreate` calls it once after `setContentView`, and `onNewIntent` calls it again after swapping in the new `VersionInfo`. The click listeners stay in `onCreate` and are set once. They call `finish()` and `startDownload()`, and `startDownload` reads the field at click time, so it automatically uses the newest `apk_url` and forced flag. `onBackPressed` already consults the field, so it also follows the new info without changes.

In `onNewIntent`, a relaunch without the extra should not blank out a page that is already showing something, so I keep the current info in that case. When the extra is present I also call `setIntent` so that `getIntent()` agrees with what is on screen. That matters because `onCreate` falls back to `getIntent()`.

Rotation is the next gap this opens. Once the page can be updated after creation, a configuration change must not put back the version it was first started with. The intent the system uses to recreate the activity is probably the original launch intent, not the one passed to `onNewIntent`. So I save the current `versionInfo` in `onSaveInstanceState` under the same key, `EXTRA_VERSION_INFO`. In `onCreate` I read it from `savedInstanceState` first and only then fall back to the intent extra. `VersionInfo` is probably `Serializable`, since it already travels through `getSerializableExtra` with a plain cast, so `putSerializable` and `getSerializable` fit it.

Two edge cases need checking. The early `finish()` when the extra is missing still happens before any layout is set, and it still closes the page. The only difference is that a saved bundle is consulted first, and on a first launch that bundle is null. In `onSaveInstanceState`, `versionInfo` can only be null if the page is already finishing, so I write it only when it is set. The forced-update behaviour of `startDownload` is untouched. A non-forced page still finishes after the browser opens, and a forced one stays.

The test that pulls the activity through `UiForTest.next()` as a `VersionUpdateActivity` still gets one. Both services keep calling `actionStart` with the same signature, so nothing outside needs to change. The header comment describes what the page shows and how the forced flag works, and all of that stays true. I extend it with one sentence about reuse so a reader is not surprised that a second start does not produce a second page. I also widen the `actionStart` Javadoc, because its current wording only explains the new-task flag.

A test should pin down three things. Calling `actionStart` twice with different `VersionInfo` objects must leave exactly one page. That page must show the second version name and the later-button visibility matching the second forced flag. Recreating it after the second start must keep the second version. A further case is a relaunch without the extra, which should leave the displayed version unchanged.

I considered deduplicating in the services instead, for example by remembering that a prompt is already up. That would need shared state between two services and would still leave a stale page if the version changed in between. Handling it where the page lives covers both callers and any future caller at once.

@@ -2,7 +2,8 @@
  * Shows the version name and update notes from a VersionInfo passed as a serializable extra, and
  * opens its apk_url with an ACTION_VIEW intent when the update button is pressed. The
  * forced-update flag decides three things together: whether the later button shows, whether the
- * page finishes once the browser opens, and whether back is ignored.
+ * page finishes once the browser opens, and whether back is ignored. A page that is already open
+ * is reused by later starts and switches to the VersionInfo they carry.
  */
 package com.zalnotec.lib.update;
 
@@ -28,24 +29,64 @@
 
     private VersionInfo versionInfo;
 
-    /** Started from the update services as well, so it always opens in a new task. */
+    /**
+     * Started from the update services as well, so it always opens in a new task. If a page is
+     * already in that task it is brought back and shows this versionInfo instead of a second page
+     * being stacked on top of it.
+     */
     public static void actionStart(Context context, VersionInfo versionInfo) {
         Intent intent = new Intent(context, VersionUpdateActivity.class);
         intent.putExtra(EXTRA_VERSION_INFO, versionInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        versionInfo = (VersionInfo) getIntent().getSerializableExtra(EXTRA_VERSION_INFO);
+        // After a recreation the page keeps the VersionInfo it last showed, which may have arrived
+        // through onNewIntent rather than with the launching intent.
+        if (savedInstanceState != null) {
+            versionInfo = (VersionInfo) savedInstanceState.getSerializable(EXTRA_VERSION_INFO);
+        }
+        if (versionInfo == null) {
+            versionInfo = (VersionInfo) getIntent().getSerializableExtra(EXTRA_VERSION_INFO);
+        }
         // Without the extra there is nothing to show, so the page closes before any layout is set.
         if (versionInfo == null) {
             finish();
             return;
         }
         setContentView(R.layout.zalnotec_activity_version_update);
+        findViewById(R.id.tv_update_later).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_update).setOnClickListener(v -> startDownload());
+        showVersionInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VersionInfo newInfo = (VersionInfo) intent.getSerializableExtra(EXTRA_VERSION_INFO);
+        // A repeated start without the extra leaves the page showing what it already shows.
+        if (newInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        versionInfo = newInfo;
+        showVersionInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionInfo != null) {
+            outState.putSerializable(EXTRA_VERSION_INFO, versionInfo);
+        }
+    }
+
+    /** Fills the views from the current versionInfo; called again whenever it is replaced. */
+    private void showVersionInfo() {
         TextView verName = findViewById(R.id.tv_update_ver_name);
         TextView updateInfo = findViewById(R.id.tv_update_info);
         View later = findViewById(R.id.tv_update_later);
@@ -54,8 +95,6 @@
                 versionInfo.getVer_name() == null ? "" : versionInfo.getVer_name()));
         updateInfo.setText(versionInfo.getApp_update_info());
         later.setVisibility(versionInfo.isIf_must_update() ? View.GONE : View.VISIBLE);
-        later.setOnClickListener(v -> finish());
-        findViewById(R.id.btn_update).setOnClickListener(v -> startDownload());
     }
 
     private void startDownload() {
